Phone and mail links on the web page screen lead nowhere: tapping one makes the page view try to load it as a web address, and the user lands on an error page. Tapping a phone number should open the dialer with the number filled in, and a mail link should open a mail app. If no app can handle it, say so briefly and keep the page. Ordinary links must keep opening inside the screen.

The screen installs a plain `WebViewClient`, whose purpose here is to keep links inside the page instead of sending them to a browser. That default client declines to take over any navigation, so the `WebView` tries to load every link itself. This is right for http and https, but `WebView` has no loader for `tel:` or `mailto:`, so such a link ends in an unknown-scheme error page. The settings screen opens this activity for customer service with the flag "kf", and a support page is probably where a phone or mail link is most useful.

The natural place to fix this is the client itself, by overriding `shouldOverrideUrlLoading`. I take the overload with a `String` url. It is deprecated, but the newer request-based one delegates to it by default, so one method covers old and new Android versions; I suppress the warning and say why in a comment. I hand over only the two schemes that have an obvious system app. Forwarding every unknown scheme would let a page launch arbitrary apps, which is a much wider behaviour than the need here.

For a phone link I use `ACTION_DIAL`, which shows the number and leaves the call to the user, so it needs no call permission. `ACTION_CALL` would need that permission and would dial straight away. For mail, `ACTION_SENDTO` with a `mailto:` address is aimed at mail apps, whereas a general share action would offer unrelated ones. Take `tel:5550100`: today the `WebView` tries to load it and shows an error; with the override the dialer opens holding 5550100 and the method returns true, so the page stays where it is. An ordinary https link gives false, which is what the default client gives, so it still opens in place.

Two edge cases matter. A page may write the scheme as `TEL:`, and intent matching is case sensitive, so I normalise the scheme before comparing and pass the normalised address on. A tablet may have no dialer, or a phone no mail app; `startActivity` then throws `ActivityNotFoundException`. I catch it, show a short toast and still return true, because returning false would bring the error page back. Catching is also simpler than asking beforehand with `resolveActivity`, which can report nothing on recent Android versions because of package visibility rules even when an app exists.

The comment saying that links open inside this page has to mention the exception. A test should pin down that `tel:` and `TEL:` both start a dial intent, that `mailto:` starts a send-to intent, that an https address returns false and starts nothing, and that a missing handler yields the toast with the result still true.

@@ -6,12 +6,15 @@
  */
 package com.dralelor.literatureMap.ui.personal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -66,8 +69,32 @@
     protected void initView() {
         // Lets the loaded pages run their scripts.
         binding.web.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page.
-        binding.web.setWebViewClient(new WebViewClient());
+        // Links open inside this page, except phone and mail links, which go to the system apps.
+        binding.web.setWebViewClient(new WebViewClient() {
+            // The newer overload delegates to this one, so it serves every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case sensitive, so "TEL:" has to become "tel:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if (TextUtils.equals(uri.getScheme(), "tel")) {
+                    // Only fills in the number; the user places the call.
+                    action = Intent.ACTION_DIAL;
+                } else if (TextUtils.equals(uri.getScheme(), "mailto")) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                // Handled even without a matching app, so the current page stays.
+                return true;
+            }
+        });
         binding.web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
